The two-choice verification popup is positioned with fixed arithmetic. It is meant to appear above the anchor, but it is moved up by the anchor's height rather than by its own height. Whenever the popup is taller than the anchor, it covers the anchor.

Nothing keeps it on screen either. An anchor near a side edge pushes the popup partly off screen. An anchor near the top pushes it up under the status bar or out of view.

The popup should sit directly above the anchor and stay horizontally inside the visible area with a small margin. When there is no room above the anchor, it should open below instead.

Today `showDown` reads the anchor's screen position into `mLocation` and builds `mRect` from it. It takes `mRect.centerX()` and subtracts half of the content width measured in `initUI`. It then calls `showAtLocation` with the vertical position `mLocation[1] - anchor.getHeight()`. So the horizontal centring uses the popup's own measured size, but the vertical offset uses the anchor's size. Those two sizes only agree by accident.

The current comment gives an example. An anchor at (100, 500), sized 200 by 40, with content 300 wide, gives left 50 and y 460. If that content is 120 tall, the popup spans 460 to 580 on screen. The anchor spans 500 to 540, so it is completely hidden under the popup. The user can no longer see what the popup refers to.

The horizontal value is never checked against any bound. The class computes `mScreenWidth` in `initUI` and declares `LIST_PADDING = 10`, so an edge margin was clearly intended. However, neither value takes part in `showDown`.

Take an anchor at (0, 100), sized 100 by 40, with the same 300 by 120 content. Left becomes 50 − 150 = −100, so a third of the popup starts off the left edge. The y value becomes 60, which is likely inside the status bar area. It also doesn't clear the anchor, because 60 + 120 runs past the anchor's top at 100. None of this can be fixed by tweaking one number; the placement needs real rules.

The rules I want are these. Centre the popup on the anchor horizontally, then clamp it so it keeps `LIST_PADDING` from both sides of the visible area. Vertically, place its bottom edge on the anchor's top edge when that fits inside the visible area. Otherwise, place its top edge on the anchor's bottom edge when that fits. When neither fits, use the side with more space.

For the bounds, I use `anchor.getWindowVisibleDisplayFrame` read into a reusable `Rect` field, the same way `mRect` and `mLocation` are kept. This frame excludes the status bar and other system decorations, and it reflects the current orientation and any split-screen size. `mScreenWidth` has neither property: it is the raw display width, captured once when the popup is built. If the device rotates between construction and showing, that value is stale.

A single frame read at show time covers both axes, so I take the horizontal bounds from the same frame rather than from `mScreenWidth`. I keep `mScreenWidth` and `getScreenWidth` as they are. The static method is public and could be used elsewhere, and removing the field gains nothing.

Another option would be `showAsDropDown` with an offset, letting the framework flip the popup. That call anchors below by default and only flips when it runs out of room. Getting "above first" from it means a negative y offset based on the popup height, which the framework then combines with its own clipping logic in ways that are harder to predict. Keeping `showAtLocation` with explicit coordinates matches how the class already works. It also keeps `popupGravity` as the existing `NO_GRAVITY`, so the coordinates are screen coordinates as they are now.

The arithmetic goes into two small private helpers, one for the left value and one for the top value. `showDown` stays readable, and each rule can be reasoned about on its own. The horizontal helper computes the largest allowed left as the frame's right edge minus `LIST_PADDING` minus the popup width. It lowers `left` to that value if needed, then raises it to the frame's left edge plus `LIST_PADDING` if needed. The order matters for a popup wider than the frame minus both margins. In that case the second clamp wins, the popup starts at the left margin, and it overflows on the right. Losing the start of the row of choices would be worse.

The vertical helper first tries `mRect.top - popupHeight` and accepts it if it is at or below the frame top. Next it tries `mRect.bottom` and accepts it if the popup's bottom stays within the frame bottom. If neither works, it compares the space above the anchor with the space below. With more space above, the popup is pinned to the frame top, overlapping part of the anchor but staying readable. With more space below, the popup goes directly under the anchor. I deliberately add no vertical padding, so the popup touches the anchor as a dropdown would.

Both helpers depend on the measured height as well as the measured width. The `view.measure` call with `UNSPECIFIED` in `initUI` already produces both. I note beside it that `showDown` now relies on both values. I also correct the comments that describe the old positioning: the file header, the remark in the constructor about why the sizes wrap content, and the worked example inside `showDown`. The worked example would otherwise describe the anchor-height offset that no longer exists, and the other two would mention only the width.

Here are the new results for the two earlier cases, assuming a 1080-wide frame with its top at 60. For the anchor at (100, 500), sized 200 by 40, with content 300 by 120, left stays 50, since it lies between 10 and 1080 − 10 − 300 = 770. The y value becomes 500 − 120 = 380, so the popup ends exactly at the anchor's top. For the anchor at (0, 100), sized 100 by 40, left is raised from −100 to 10. The above position is 100 − 120 = −20, which is less than 60, so the popup opens below at y 140 and ends at 260, within the frame.

Callers notice only the new on-screen position. The constructor, `showDown`'s signature, the listener interface, and the values 1 and 2 passed to `onChange` are unchanged. A test should pin down several cases: the centred case above, clamping at both the left and right edges, the flip below when the top margin is too small, and the fallback when neither side fits. Since the helpers are pure functions of `mRect`, the frame and the measured size, the rules can be checked without real window inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with two choices and reports the one tapped as a number: 1 for the email
  * option, 2 for the other. initUI measures the content before it is shown, so showDown can center
- * the popup over the anchor with the measured width. Each choice calls the listener first and then
- * dismisses.
+ * the popup over the anchor with the measured width, keep it inside the visible part of the window
+ * and place it just above the anchor, or just below when there is no room above. Each choice calls
+ * the listener first and then dismisses.
  */
 package com.brivovik.customer;
 
@@ -30,9 +31,12 @@
     }
 
 
+    /** Minimum horizontal gap kept between the popup and the edges of the visible area. */
     protected final int LIST_PADDING = 10;
     private final int[] mLocation = new int[2];
     private final Rect mRect = new Rect();
+    /** Visible part of the anchor's window, read each time the popup is shown. */
+    private final Rect mDisplayFrame = new Rect();
     private int mScreenWidth;
     private final int popupGravity = Gravity.NO_GRAVITY;
     private final Context mContext;
@@ -46,7 +50,7 @@
     public VerifyChangePopup(Context context, OnVerifyChangeListener listener) {
         mContext = context;
         this.listener = listener;
-        // Both sizes wrap the content, which is why showDown centers with the measured width.
+        // Both sizes wrap the content, which is why showDown positions with the measured size.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         initUI();
@@ -61,6 +65,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_verify_change, null);
     /* 需要先测量，PopupWindow还未弹出时，宽高为0 */
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showDown uses both the measured width and the measured height.
         // 设置contentView
         setContentView(view);
         // The listener runs before dismiss, so it gets the choice while the popup is still up.
@@ -89,14 +94,53 @@
                 mLocation[1],
                 mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
 
-        // The width is WRAP_CONTENT, so the content width measured in initUI() is used to
-        // center the popup horizontally on the anchor.
-        int left = mRect.centerX();
-        left -= getContentView().getMeasuredWidth() / 2;
-        // Example: an anchor at (100, 500) sized 200 x 40 with content measured 300 wide gives
-        // left = 200 - 150 = 50 and y = 500 - 40 = 460, one anchor height above its top.
-        showAtLocation(anchor, popupGravity, left, mLocation[1] - anchor.getHeight());
+        View content = getContentView();
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        // The size is WRAP_CONTENT, so the content size measured in initUI() is used to
+        // center the popup horizontally on the anchor and keep it inside the visible frame.
+        int left = clampLeft(mRect.centerX() - popupWidth / 2, popupWidth);
+        int top = chooseTop(popupHeight);
+        // Example: an anchor at (100, 500) sized 200 x 40 with content measured 300 x 120 in a
+        // 1080 wide frame gives left = 200 - 150 = 50 and y = 500 - 120 = 380, ending at its top.
+        showAtLocation(anchor, popupGravity, left, top);
+    }
+
+    /**
+     * Keeps the popup at least LIST_PADDING away from both sides of the visible frame. A popup
+     * wider than the frame starts at the left margin.
+     */
+    private int clampLeft(int left, int popupWidth) {
+        int maxLeft = mDisplayFrame.right - LIST_PADDING - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        int minLeft = mDisplayFrame.left + LIST_PADDING;
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Places the popup directly above the anchor, or directly below it when there is no room
+     * above. When neither side fits, the side with more space is used.
+     */
+    private int chooseTop(int popupHeight) {
+        int above = mRect.top - popupHeight;
+        if (above >= mDisplayFrame.top) {
+            return above;
+        }
+        int below = mRect.bottom;
+        if (below + popupHeight <= mDisplayFrame.bottom) {
+            return below;
+        }
+        int spaceAbove = mRect.top - mDisplayFrame.top;
+        int spaceBelow = mDisplayFrame.bottom - mRect.bottom;
+        return spaceAbove >= spaceBelow ? mDisplayFrame.top : below;
     }
 
     public interface OnVerifyChangeListener {
